When the user answers the location permission prompt, only the list visibility changes. The view model's location permission flag is never told, so it can go stale. Record the answer there as well, but keep the stored value when the request ends without any answer.

With classId 1 the callback receives the permission map, the most direct statement of what the user allowed, and uses it only to call showList. According to the comment on classId, the permission flag is fed by the value 2 path. So a user who grants location through the prompt gets the list, while hasLocationPermission keeps whatever it held before. Anything that reads the flag afterwards probably works from an outdated answer.

The three branches differ only in the boolean they hand to showList, so I compute that boolean once and use it for both the flag and the list. Adding a setValue call to each branch would also work, but it would leave three places that have to agree. The rule itself stays: fine or coarse alone is enough, and a permission missing from the map counts as denied. I set the flag before calling showList so that the explicit visibility call still comes last if an observer of the flag also touches the list. Whether such an observer exists, and whether it copes with the extra update, still has to be checked.

An empty map needs separate care. Android delivers one when a permission request is interrupted or cancelled, and it says nothing about what is granted. Storing false there could overwrite a correct true, so the flag is left alone. The list is still hidden in that case, exactly as now, because both lookups fall back to FALSE.

Take a map with fine false and coarse true: today it gives showList(true) and no flag update; afterwards it gives showList(true) and a flag of true. With both false, the list is hidden as before and the flag becomes false. With an empty map and a flag already true, the list is hidden and the flag stays true. Tests should pin down those three inputs, plus fine granted alone. The classId comment also has to change, since value 1 now touches the flag too.

@@ -21,8 +21,9 @@
 
 public final class LocationPermissionCallback implements DismissableResultCallback, ActivityResultCallback {
    /**
-    * 1 expects a permission map and 2 an ActivityResult for the permission flag; any other value,
-    * 0 included, rechecks the location setting.
+    * 1 expects a permission map, which sets both the list visibility and the permission flag, and
+    * 2 an ActivityResult for the permission flag alone; any other value, 0 included, rechecks the
+    * location setting.
     */
    public final int classId;
    public final LocationFragment fragment;
@@ -49,13 +50,14 @@
          Boolean notGranted = Boolean.FALSE;
          // Fine or coarse location alone is enough to show the list; getOrDefault with FALSE
          // treats a permission missing from the map as denied.
-         if((Boolean) permissions.getOrDefault("android.permission.ACCESS_FINE_LOCATION", notGranted)) {
-            fragment.showList(true);
-         } else if((Boolean) permissions.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", notGranted)) {
-            fragment.showList(true);
-         } else {
-            fragment.showList(false);
+         boolean granted = (Boolean) permissions.getOrDefault("android.permission.ACCESS_FINE_LOCATION", notGranted)
+            || (Boolean) permissions.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", notGranted);
+         // An empty map means the request ended without an answer, so the stored flag is kept.
+         if(!permissions.isEmpty()) {
+            fragment.getViewModel().hasLocationPermission.setValue(granted);
          }
+         // Called last so that the list visibility follows this result.
+         fragment.showList(granted);
          return;
       }
       case 2: {
